Bad MARGIN hints give confusing failures. A non-numeric value throws a bare number-format error that never mentions the hint. A negative value either renders an oddly scaled code or fails later with a division error. Both should be refused up front, with a message naming the hint and the value.

Today encode turns the MARGIN hint into a side margin with Integer.parseInt on the value's toString, and nothing else. A value like "abc" therefore surfaces as Java's stock NumberFormatException text, 'For input string: "abc"'. That tells a caller nothing about which of their options was wrong. Negative numbers are accepted silently and flow into renderResult, where the margin is added to the module count and used as a divisor. With 95 modules and a margin of -95, that divisor is zero, and the caller gets an ArithmeticException from deep inside the rendering. With a margin of -5, the code renders at twice the scale (200 / 90 = 2, left padding 5), which is not what anyone asking for a margin means.

I want to reject bad values at the point where the hint is read, because that is where the hint and its raw text are both known. Guarding the divisor inside renderResult instead would only catch the exact zero case. It would also lose the hint name and could not tell a bad hint from a bad getDefaultMargin. For non-numeric text I catch the parse failure and throw a new NumberFormatException with a descriptive message. It stays the same exception type, so callers that catch NumberFormatException or IllegalArgumentException behave as before. A negative number gets an IllegalArgumentException that quotes the value.

Zero stays legal, and so does any positive margin; their rendering is unchanged. A null hint value still fails in toString as it does now. The value from getDefaultMargin is not checked, because it comes from the subclass rather than from the caller. EanBaseWriter overrides it as a final method. The class header comment describes how encode picks the margin, so it has to mention the new rejection. The inline comment about parseInt also needs rewording, since it would otherwise only promise a plain NumberFormatException.

With the new code, "abc" fails with 'MARGIN hint must be a whole number of modules, but was "abc"', and "-5" fails with 'MARGIN hint must not be negative, but was -5'. A test should cover both of those, plus a hint of "0" and a hint of "10", which must still render normally.

@@ -1,8 +1,9 @@
 /*
  * Renders one-dimensional barcodes. encode rejects empty contents, takes the side margin from the
  * MARGIN hint or from getDefaultMargin, asks the subclass's encodeToModules for one boolean per
- * module, and scales these into a 200 by 200 ModuleGrid. Subclasses may use fillAlternating to
- * write runs that alternate between true and false.
+ * module, and scales these into a 200 by 200 ModuleGrid. A MARGIN hint that is not a whole number
+ * or is negative is rejected with a message naming the hint and its value. Subclasses may use
+ * fillAlternating to write runs that alternate between true and false.
  */
 package barcode;
 
@@ -35,9 +36,19 @@
     int sidesMargin = getDefaultMargin();
     EncodeOption  key =  EncodeOption.MARGIN;
     if (hints.containsKey(key)) {
-      // The hint value goes through toString and parseInt, so a non-numeric value throws
-      // NumberFormatException.
-      sidesMargin = Integer.parseInt(hints.get(key).toString());
+      // The hint value goes through toString and parseInt; a value that is not a whole number
+      // or is negative is rejected with a message that names the hint and the value.
+      String marginText = hints.get(key).toString();
+      try {
+        sidesMargin = Integer.parseInt(marginText);
+      } catch (NumberFormatException nfe) {
+        throw new NumberFormatException(
+            "MARGIN hint must be a whole number of modules, but was \"" + marginText + "\"");
+      }
+      if (sidesMargin < 0) {
+        throw new IllegalArgumentException(
+            "MARGIN hint must not be negative, but was " + sidesMargin);
+      }
     }
 
     boolean[] code = encodeToModules(contents);
